Replies on the circle selection screen can arrive in a different order from their requests, and the presenter passes each one on regardless. If a user picks one circle and then another, a slow answer for the first can replace the categories of the second. A late circle list, or a late error, can likewise land on top of a newer list.

Category results and errors should reach the view only for the most recent category request. An older circle list should never replace a newer one, and only the latest list request should report a failure. An older list should still appear when nothing newer has loaded.

Both loads work the same way today. The method starts a request, and its observer checks that a view is set and, for a reply with a body, that the body is not null. Then it calls the view. Nothing in those conditions relates a reply to the request that caused it, or asks whether another request has gone out since. The order in which the view is called is therefore the order in which the network happens to answer.

For categories this gives a wrong result, not just a flicker. loadCategories takes a params map, so two calls can ask about two different circles, while onCategoriesSuccess receives only bean.getResult(). Nothing in that call says which request it answers. The view probably just displays what it is handed, and the user could then choose a category that belongs to a circle they have already moved away from.

Take a call for circle A followed by a call for circle B, with B answered first. Under the present conditions the view gets B's list and then A's, because view != null && bean != null holds both times, and it ends on A while B is selected. With numbered requests, A is 1 and B is 2. B's reply passes because 2 equals the latest number, and A's is dropped because 1 does not.

The same comparison has to cover errors. If A's request times out after B's categories are on screen, the present onFailure calls onCategoryError for a circle nobody is looking at any more. The server's refusal in the success callback has the same flaw. Since the whole block in onSuccess sits behind one condition, changing that condition handles the list and the refusal together, and onFailure gets the same check.

The circle list needs a different rule. disposeAll, despite its name, loads the grouped list, and it always builds its body from null, so every call asks the same question. An older answer there is not about the wrong thing; at worst it is less fresh. If I applied the strict category rule, a list that arrived safely would be thrown away merely because a second request was under way, and if that second request then failed the user would have an error and no circles.

So a list is shown unless the list of a newer request has already been shown. That needs a second piece of state beside the counter: the number of the newest request whose list reached the view, starting at 0. With requests 1 and 2 answered in order, 1 passes because 1 is greater than 0, and 2 passes because 2 is greater than 1. Answered in reverse, 2 passes and 1 is dropped, since 1 is not greater than 2.

Failures of the list are best left to the newest request alone. Suppose request 1 fails while request 2 is still running: today the view is told of an error and may get a good list a moment later. Request 2 will normally speak for itself, so the earlier error adds only noise. If request 2 has already loaded, an error from request 1 is plainly wrong. Comparing with the latest number covers both situations.

The mixed case is where the two list rules must not be merged. Request 2 fails first, so onCircleListError is called, and then request 1 brings a list. The shown number is still 0, so the list goes through, just as it does now. That is why the success callback has to look at isSuccess before it decides which rule applies, instead of testing one condition around both branches as it does today.

I considered cancelling the earlier subscription instead. That would suit categories, but it would discard the usable older list, and it depends on what subscribe2 hands back, which these methods never use. Passing a circle identifier through to the view would also work, but it would alter CircleView, which NewSelectCircleActivity implements. Counters kept in the presenter solve the ordering without touching any signature, and the activity keeps constructing the presenter exactly as before.

The number is taken at the top of each method, before subscribe2 runs, so even a reply delivered immediately would find its own number in place. The shown number is recorded just before the view is called, and only when a view is set, so a list that had nowhere to go does not block an older one. I use plain int fields, because the observers already call the view directly and so probably run on the main thread; that assumption should be confirmed against subscribe2.

One corner remains. A null body is ignored today without a call to the view, and I keep that. If the newest category request comes back with a null body, the earlier reply is dropped as well, so the view hears nothing. For the list, an earlier list still gets through in that situation, but an earlier error does not. Turning a null body into an error would need a message that nobody has defined, so I leave that for a separate decision.

Callers will notice one thing: a superseded call may no longer produce a callback of its own. A screen that hides its progress indicator on any callback is fine, because the newest request normally answers. A screen that counted callbacks against calls, or that loaded categories for several circles side by side, would not be. Neither seems likely with a callback that carries only a list, but it is worth checking in the activity.

Tests should hold replies back and release them in a chosen order against a recording view. For categories: two calls answered in reverse give one success with the second list, and a late failure or refusal of the first gives no error. For the list: reverse order shows only the newer list, an older failure is silent whether the newer request is pending or done, and an older list still appears after the newer request fails. A single call of either kind should report exactly as it does now.

@@ -4,6 +4,11 @@
  * subscribes through subscribe2 and reports to CircleView only while a view is set. A non-success
  * reply becomes an error call carrying the server's status reason. As a result, each request has a
  * single error method whether the network or the server failed.
+ *
+ * Replies can arrive in another order than their requests went out, so category and circle list
+ * requests are numbered. Categories and their errors reach the view only for the newest request.
+ * A circle list reaches it unless a newer one has been shown, and only the newest circle list
+ * request reports an error.
  */
 package cn.net.vellazo.portal.presenter2;
 
@@ -23,6 +28,23 @@
 
 
 public class CircleSelectPresenter extends CirclePresenterBase {
+
+    /**
+     * Number of the newest category request. Replies to earlier ones may belong to a circle that is
+     * no longer selected.
+     */
+    private int latestCategoryRequest;
+
+    /**
+     * Number of the newest circle list request.
+     */
+    private int latestCircleListRequest;
+
+    /**
+     * Number of the newest circle list request whose list has reached the view, or 0 while none
+     * has.
+     */
+    private int shownCircleListRequest;
 
     public CircleSelectPresenter(Context context) {
         super(context);
@@ -63,8 +85,12 @@
 
     /**
      * On success the view receives only the result list, not the wrapping response.
+     *
+     * <p>Each call supersedes the ones before it: whatever an earlier request still brings, a list
+     * or an error, is dropped, because the view is not told which request a reply answers.
      */
     public void loadCategories(Map<String, Object> params) {
+        final int requestNumber = ++latestCategoryRequest;
         subscribe2(
                 getSecondaryApi().getThreadCategoryList(
                         RequestBodyBuilder.getInstance().buildObjectBody(params)
@@ -72,7 +98,7 @@
                 new ResponseObserver<BaseResponse<List<SelectCircleBean.CircleListBean.CategoryListBean>>>() {
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
+                        if (canShowCategories(requestNumber)) {
                             view.onCategoryError(msg);
                         }
                     }
@@ -80,7 +106,7 @@
                     @Override
                     public void onSuccess(BaseResponse<List<SelectCircleBean.CircleListBean.CategoryListBean>> bean) {
                         // A null response body is ignored here, with no call to the view.
-                        if (view != null && bean != null) {
+                        if (bean != null && canShowCategories(requestNumber)) {
                             if (bean.isSuccess()) {
                                 view.onCategoriesSuccess(bean.getResult());
                             } else {
@@ -95,8 +121,13 @@
     /**
      * Requests the grouped circle list, passing a null params map to the body builder, and reports
      * through onCircleListSuccess or onCircleListError.
+     *
+     * <p>Every call asks for the same list, so the list of an earlier request is still shown as long
+     * as no newer one has been. An error is reported only for the newest request, since that one
+     * speaks for the earlier ones.
      */
     public void disposeAll() {
+        final int requestNumber = ++latestCircleListRequest;
         subscribe2(
                 getSecondaryApi().getGroupCircleList(
                         RequestBodyBuilder.getInstance().buildObjectBody(null)
@@ -104,22 +135,50 @@
                 new ResponseObserver<BaseResponse<List<SelectCircleBean>>>() {
                     @Override
                     public void onFailure(String msg) {
-                        if (view != null) {
+                        if (canShowCircleListError(requestNumber)) {
                             view.onCircleListError(msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<SelectCircleBean>> bean) {
-                        if (view != null && bean != null) {
-                            if (bean.isSuccess()) {
-                                view.onCircleListSuccess(bean.getResult());
-                            } else {
+                        if (bean == null) {
+                            return;
+                        }
+                        if (!bean.isSuccess()) {
+                            // A server-side refusal follows the same rule as a transport failure.
+                            if (canShowCircleListError(requestNumber)) {
                                 view.onCircleListError(bean.getStatus().getStatusReason());
                             }
+                        } else if (canShowCircleList(requestNumber)) {
+                            // From here on, lists of earlier requests are outdated.
+                            shownCircleListRequest = requestNumber;
+                            view.onCircleListSuccess(bean.getResult());
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Tells whether the reply to the given category request, list or error, may reach the view.
+     */
+    private boolean canShowCategories(int requestNumber) {
+        return view != null && requestNumber == latestCategoryRequest;
+    }
+
+    /**
+     * Tells whether the list of the given circle list request may reach the view. It may even when a
+     * newer request is running or has failed, but not once a newer list has been shown.
+     */
+    private boolean canShowCircleList(int requestNumber) {
+        return view != null && requestNumber > shownCircleListRequest;
+    }
+
+    /**
+     * Tells whether an error of the given circle list request may reach the view.
+     */
+    private boolean canShowCircleListError(int requestNumber) {
+        return view != null && requestNumber == latestCircleListRequest;
+    }
 }
